The confirmation for removing one shared user and the one for removing the selected users are written out twice with the same texts and the same follow-up steps. Keep that confirmation in a single place, so the two cannot drift apart, with no visible change for users.

showCancelShareDialog and onMultiDeleteClick each build the same CommonUtils.showDlg call: the alert_tips title, the device_share_cancel message, the com_ok and com_cancel buttons, and a final true. On OK both dismiss the dialog, call super.showLoading, start a cancel on the presenter and call updateDeleteLayout(false). Only the presenter call differs: cancelShare(account) in one, cancelShareList() in the other. The super.showLoading call is the delicate part, because a plain showLoading would reach the override that drives the swipe-refresh spinner. Only the single-user copy explains that, so somebody tidying the bulk copy could easily get it wrong.

I want one private method that owns the dialog and takes the differing step as a Runnable. Passing the account, with null meaning the bulk case, would also work, but it hides two operations behind a special value. Calling one existing method from the other does not fit either, since neither presenter call is a variant of the other. The explanatory comment stays beside the one remaining super.showLoading, which still resolves to the superclass version because the method lives in the same activity.

Both public methods keep their signatures. The generated view binding calls onMultiDeleteClick() without arguments, so that name and its click annotation have to stay. The userName parameter of showCancelShareDialog is unused today, and I leave it alone, because dropping it would break callers for no gain here.

With account "user1", confirming today runs dismiss, super.showLoading, presenter.cancelShare("user1") and updateDeleteLayout(false), in that order; afterwards the Runnable runs in the third position, so the sequence is identical. For the bulk case the third step is presenter.cancelShareList() both before and after. Pressing cancel only dismisses in either version. A test should pin down that OK triggers exactly one matching presenter call for each entry point, that the delete bar ends up disabled, and that cancel reaches the presenter in neither case.

@@ -359,6 +359,14 @@
     }
 
     public void showCancelShareDialog(String userName, String account) {
+        showCancelShareConfirm(() -> presenter.cancelShare(account));
+    }
+
+    /**
+     * Asks before any share is cancelled. Only OK shows the loading dialog, runs the given cancel
+     * call and disables the delete bar.
+     */
+    private void showCancelShareConfirm(Runnable cancelAction) {
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.device_share_cancel),
                 getString(R.string.com_ok), (di, i) -> {
                     di.dismiss();
@@ -366,7 +374,7 @@
                     // that drives the swipe-refresh spinner. deleteContactSuccess and
                     // deleteContactFail close it with super.dismissLoading.
                     super.showLoading();
-                    presenter.cancelShare(account);
+                    cancelAction.run();
                     updateDeleteLayout(false);
                 }, getString(R.string.com_cancel), (di, i) -> di.dismiss(), true);
     }
@@ -537,13 +545,7 @@
      */
     @OnClick(R2.id.ll_delete)
     public void onMultiDeleteClick() {
-        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.device_share_cancel),
-                getString(R.string.com_ok), (di, i) -> {
-                    di.dismiss();
-                    super.showLoading();
-                    presenter.cancelShareList();
-                    updateDeleteLayout(false);
-                }, getString(R.string.com_cancel), (di, i) -> di.dismiss(), true);
+        showCancelShareConfirm(() -> presenter.cancelShareList());
     }
 
     @OnClick({R2.id.tv_how_share, R2.id.layout_video_content})
